When the reorder screen is opened for one specific past order, that order is reordered only if it is among the first page of orders the server returns. If it is older, the request is quietly dropped and the user just lands on the list, with no way to tell what happened. The screen should keep fetching further pages on its own until it finds the order, the server has none left, or a sensible number of orders has been loaded. Normal scrolling and paging must keep working as they do now.

Today the fragment reads a pending order id from key "o" in the arguments or the saved state and keeps it in mOrderId. Every non-null answer from GetOrdersRequest goes through ReOrderResponseListener.onResponse into updateReorders. When mOrderId is above 0, updateReorders calls checkOrders on that batch only and then sets mOrderId to -1, whether or not anything matched. Since the first page is requested with LIMIT 30, an order that is the 31st or older in the user's history can never be reordered from an id. The id is spent on the first page and silently forgotten.

What I want is for a missing pending order to trigger the next page by itself, much as onScroll would if the user reached the end of a list. That should continue until the order is found, the server reports nothing more, or the search has pulled in enough orders that going further would be wasteful. Once the order is found, or the search ends, mOrderId goes back to -1 exactly as it does now.

I see two ways to do the chaining. One is to fake a scroll, which makes no sense. The other is to call loadMore from the response path, since loadMore already computes the offset from mReorders.size() and shows the loading indicators. I take loadMore. It cannot run inside updateReorders, though, because mRequestInProgress is still true at that point and onPostLoading has not yet hidden the indicators. So the decision is made in updateReorders, where the batch is checked, and the next request starts in onResponse after onPostLoading. onResponse records whether the search continues in a local flag, set only inside the non-null branch. A null answer therefore never starts another request.

Deciding whether another page can exist needs the server's count. In onResponse, mAvailableOnServer is currently assigned after updateReorders, so it would still hold the previous page's value. I move that assignment ahead of updateReorders. The only other reader is onScroll, and setReordersForAdapters cannot start a page from there while mRequestInProgress is still true. The order of effects a user can see does not change.

checkOrders becomes a boolean, true when it has started a reorder and false when nothing matched. A small helper, canSearchFurther, says whether to continue. The batch must be non-empty, mAvailableOnServer must exceed the number held, and the number held must be below a new cap. The empty-batch test stops a loop if the server reports a larger count than it actually delivers. Without it, each empty page would ask again at the same offset.

For the cap I add PENDING_ORDER_SEARCH_LIMIT as LIMIT * 5, which is 150 orders or five pages. Without a cap, a user with a very long history and a stale or wrong id would see the screen walk through every page one after another. The cap applies only to the automatic search. onScroll still loads pages past 150, because its condition is unchanged.

Errors need care. Currently onErrorResponse only calls onPostLoading, and mOrderId survives a failed first page, which lets the next onStart load from offset 0 try again. I keep that for offset 0. For a failed later page I clear mOrderId in onErrorResponse, using the mOffsetUsed the listener already holds. Otherwise the id would remain pending, and a page the user scrolls to minutes later could suddenly open the restaurant screen. That would be surprising.

Before chaining I check isAdded() and ConfigurationStore.isUserLoggedIn(). onPostLoading may just have called logout, and a late answer can arrive after the fragment has left its activity. In either case no new request should start. If the search stops for that reason, mOrderId stays set. It is saved in onSaveInstanceState, so a recreated fragment starts the search over from offset 0 in onStart, and the offset-0 answer clears the old list as before. That seems right, because the user asked for that order and has not yet been served.

Take an example: the pending order is the 40th of 75. Today the first answer holds 30 orders. checkOrders finds nothing, mOrderId becomes -1, and the user sees the list with no reorder. With the new lines the first answer sets mAvailableOnServer to 75 and holds 30. Nothing matches, and 75 > 30 and 30 < 150, so mOrderId stays. After onPostLoading, loadMore requests offset 30. The second batch contains the order, so makeReorder opens the restaurant screen and mOrderId becomes -1.

A second example: the id is not in the user's history at all, and 45 are available. Page one holds 30 and does not match, so the search continues. Page two holds 15, 45 are now held, and 45 > 45 is false, so mOrderId becomes -1 after two requests and the list stays on screen. With 400 available, the search stops after the fifth page, once 150 are held, since 150 < 150 fails.

The comments have to follow. The class header states that the id is reordered from the first batch that arrives, and the doc on updateReorders states that the id is cleared whether or not it was found. Both become false and need rewording. The mOrderId field comment gains a sentence about staying set during the search, and the example comment next to mAvailableOnServer explains why that assignment now comes first. The onAreaChanged comment, which says a pending id stays for the reload, remains true.

A test should pin down several things. With mOrderId set and a first answer whose batch lacks the id but reports more available, a second request is issued at offset 30. A match on that page calls makeReorder once and clears the id. An empty batch, a count reached, or the 150 cap ends the search without a further request. An error on a page with offset above 0 clears the id, while an error at offset 0 keeps it. Plain scrolling with no pending id must behave exactly as before.

@@ -4,8 +4,9 @@
  * Scrolling to the end of a list asks for the next page, at an offset equal to the count already
  * held, while the server still reports more and no request is running. Each answer appends its
  * batch and pushes the whole list to every tab page. An order id from the arguments or saved state
- * is reordered once, from the first batch that arrives. Losing the login at start or after any
- * load logs out and leaves the screen.
+ * is reordered once, from the first batch that holds it; while it is missing, further pages are
+ * fetched on their own until it turns up, the server has no more, or PENDING_ORDER_SEARCH_LIMIT
+ * orders are held. Losing the login at start or after any load logs out and leaves the screen.
  */
 package com.taltavik.tastykhana.fragments.user.reorder;
 
@@ -46,10 +47,16 @@
      * Page size for each orders request.
      */
     private static final int LIMIT = 30;
+    /**
+     * Number of held orders after which pages stop being fetched automatically to find a pending
+     * order; scrolling still loads further pages as before.
+     */
+    private static final int PENDING_ORDER_SEARCH_LIMIT = LIMIT * 5;
 
     /**
      * Order to reorder on arrival, read from key "o"; -1 or 0 means none, since only values above
-     * 0 trigger the lookup.
+     * 0 trigger the lookup. It stays set while later pages are searched for it and is cleared once
+     * it is found or the search ends.
      */
     private int mOrderId = -1;
     private ViewPager mViewPager;
@@ -128,7 +135,9 @@
 
     /**
      * Appends a batch, where null counts as empty, and re-sends the full list to the pages. The
-     * pending order is looked up only in this batch, then cleared whether or not it was found.
+     * pending order is looked up only in this batch; it stays pending when it is missing and
+     * another page may still hold it, and is cleared otherwise. mAvailableOnServer must already
+     * hold the count reported with this batch.
      */
     private void updateReorders(ArrayList<Reorder3> reorders) {
         if (reorders == null) {
@@ -142,8 +151,10 @@
         setReordersForAdapters(mReorders);
 
         if (mOrderId > 0) {
-            checkOrders(reorders);
-            mOrderId = -1;
+            final boolean found = checkOrders(reorders);
+            if (found || !canSearchFurther(reorders)) {
+                mOrderId = -1;
+            }
         }
     }
 
@@ -173,40 +184,66 @@
 
         @Override
         public void onResponse(final ServerAnswer<Reorder3> response) {
+            boolean searchNextPage = false;
             if (response != null) {
                 if (mOffsetUsed <= 0) {
                     if (mReorders != null && mReorders.size() > 0) {
                         mReorders.clear();
                     }
                 }
+                // Example: a first page of 30 orders with 75 available leaves 30 held, so reaching
+                // the end of a list requests offset 30. Set before updateReorders so the search for
+                // a pending order knows whether another page exists.
+                mAvailableOnServer = response.getAvailableCount();
                 updateReorders(response.getDataList());
                 TrackingMaster.reorderLastRestaurantDisplay(response.getDataList(), ReorderFragment.this.getScreenName());
-                // Example: a first page of 30 orders with 75 available leaves 30 held, so reaching
-                // the end of a list requests offset 30.
-                mAvailableOnServer = response.getAvailableCount();
+                searchNextPage = mOrderId > 0;
             }
             // Runs for null answers as well as for data, and the error path does the same, so the
             // loading indicators are always hidden.
             onPostLoading();
+            // The pending order was not in this batch but a later page may hold it, so that page is
+            // fetched without waiting for a scroll. onPostLoading has cleared mRequestInProgress and
+            // may have logged out, hence the checks.
+            if (searchNextPage && isAdded() && ConfigurationStore.isUserLoggedIn()) {
+                loadMore();
+            }
         }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
+            // A failed later page ends the search for a pending order, so a page loaded by scrolling
+            // afterwards does not start a reorder unexpectedly. A failed first page keeps the id for
+            // the next load from offset 0.
+            if (mOffsetUsed > 0) {
+                mOrderId = -1;
+            }
             onPostLoading();
         }
     }
 
     /**
      * Starts a reorder for the first entry whose id matches and stops there; no match does
-     * nothing.
-     */
-    private void checkOrders(ArrayList<Reorder3> list) {
+     * nothing. Returns whether a match was found.
+     */
+    private boolean checkOrders(ArrayList<Reorder3> list) {
         for (Reorder3 reorder : list) {
             if (reorder.getId() == mOrderId) {
                 makeReorder(reorder);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another page may still hold the pending order: the last batch was not empty, the
+     * server reports more orders than are held, and the automatic search has not reached
+     * PENDING_ORDER_SEARCH_LIMIT held orders.
+     */
+    private boolean canSearchFurther(final ArrayList<Reorder3> batch) {
+        final int held = mReorders != null ? mReorders.size() : 0;
+        return !batch.isEmpty() && mAvailableOnServer > held && held < PENDING_ORDER_SEARCH_LIMIT;
     }
 
     private void onPreLoading() {
